The resource-exchange detail screen gives a reader no way to pass a post on. When it is opened read-only, the title-bar slot on the right stays empty, and the only way to send the post to someone is to retype it. Readers should get a share action there that hands the post's details, as already shown on screen, to the system share sheet. Sharing should only be possible once a post has actually loaded. If nothing has loaded yet, or the post is gone, the reader should get a short hint instead of an empty or stale message.

Today initWidgets looks up the toolbar_right_tv text view and uses it only for the owner. When the start_activity_key extra equals MY_RESOURCE, it gets the text "修改" and a click listener that opens ResourceInterchangeActivity in edit mode. For any other value, including "see_resource" and a missing extra, the method does nothing with that view. So the read-only view, which is the one strangers see, has a free title-bar slot and no action in it. The post can be read but not passed along, and for a listing whose whole point is finding someone who has a resource, that is a real gap.

The text worth sharing already exists. onResult joins the subject, type, trade, area, required details, provided resources, publisher, publish time and expiry text into one string and passes it straight to setText on tv_content. Nothing keeps that string. The simplest sound design is to keep it in a field when it is built, and have the share action send exactly that field. The shared message is then the same text the reader sees on screen, with no second formatting routine that could drift from the first.

I could instead read the text back from tv_content when the button is pressed. That TextView may still hold text from an earlier successful load while an error view covers it, or hold the layout's placeholder before the first load. A field that the code sets and clears on purpose avoids both problems, and it makes "is there anything to share" a plain null check.

The field, shareText, is null until onResult reaches a post with data. The d == null branch ("该资源已不存在") clears it before showing its error view. onError and onFailure clear it too. This matters because onResume calls requestData(222) on every resume. A post that loads, and then fails to reload after the reader comes back to the screen, would otherwise still be shareable while the screen shows only the error. Clearing on every error path keeps the share action consistent with what the screen shows.

In initWidgets the owner branch stays exactly as it is. An else branch gives toolbar_right_tv the text "分享" and a listener that calls a new private method. The owner keeps the edit button and does not also get share. There is only one right-hand slot, and editing is the owner's main action there. Non-owners get share, which fits the "any other value gives the read-only view" rule that the MY_RESOURCE comment already states.

The share method checks shareText first. If it is null, it shows a short Toast, "资源加载完成后才能分享", and returns. Otherwise it builds an Intent with ACTION_SEND, sets its type to text/plain, puts shareText into EXTRA_TEXT, and starts it through Intent.createChooser with the title "分享到". The chooser makes the system show the target list every time instead of reusing a remembered default. It also shows its own empty state if no app can take plain text, so no ActivityNotFoundException guard is needed. For the Toast I pass `this` as the context. The activity is certainly a Context, while I would rather not assume the declared type of activityContext, which BaseActivity probably holds as a Context but which I have not checked.

A subject extra was an option, since the post has its own subject line. The subject is already the first line of the shared text, though, and a second field kept in step with the first adds little, so the text alone is enough.

Two imports come with this: android.content.Intent and android.widget.Toast. Both belong to the Android framework the file already builds against. No new endpoint, parameter or server call is involved. The request in requestData, the 222 apiCode and the RESOURCE_INFO_DETAIL call stay as they are.

An example under the present code: the screen opens with start_activity_key "see_resource" and a valid id. The post loads, tv_content shows "找供应商\n\n类型：…" and so on, and the right-hand slot is blank with nothing to tap. Under the new code the slot reads "分享" from the moment initWidgets runs. Tapping it before the first reply shows the hint Toast. Tapping it after onResult opens the chooser with EXTRA_TEXT equal to the full string on screen, starting with "找供应商" and ending with the expiry text.

A second example: an owner opens their own post with "my_resource". Before and after, the slot reads "修改" and opens the editor with EDIT_RESOURCE and the post's id. The owner's shareText is still kept in step, but nothing in the owner view uses it. For a missing extra, MY_RESOURCE.equals(null) is false, so that case now also shows "分享".

Edge cases: a post without user_info still shares, with an empty publisher, just as it displays. A null bean or a bean without data leaves shareText null, so the hint appears instead of a message saying "null". If the reply holds data but some string fields are null, the shared text contains the same "null" pieces the screen shows. Fixing that belongs to display formatting, not to sharing. Rotation recreates the activity and onResume reloads, so shareText does not need to be saved in instance state.

The callers in the mine and receipt fragments start this activity through ActivityNavigator with a bundle. They pass the same extras as before, and both keep working: the owner path unchanged, the other path now with share. Two comments describe the title bar: the file header says the owner mode "only adds the edit action", and the class Javadoc says "see_resource" "only shows it". Both need rewording so they mention the share action and no longer claim the read-only view has no title-bar action.

A test should pin down four things. "分享" appears for "see_resource" and for a missing extra, and "修改" still appears for "my_resource". Tapping share before any reply starts no activity. After a successful onResult the chooser's inner intent carries EXTRA_TEXT equal to tv_content's text. After onError, onFailure, or a reply without data that follows a good load, share is refused again.

@@ -3,13 +3,16 @@
  * from the edit screen shows the changes. initData reads the id and builds an ApiErrorHandler that
  * is given this screen as its RequestCallback2, and the replies come back through onResult,
  * onError and onFailure. onResult joins the post's fields into one block of text and then hides
- * any status view. The owner mode only adds the edit action in the title bar.
+ * any status view. The owner mode puts the edit action in the title bar; every other mode puts a
+ * share action there, which sends that same block of text once a load has succeeded.
  */
 package com.selnodex.itop.activity.receipt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnodex.itop.R;
 import com.selnodex.itop.base.BaseActivity;
@@ -25,7 +28,8 @@
 
 /**
  * One resource-exchange post (extra "id_key"). Opened with "start_activity_key" "my_resource" it is
- * the owner's view, whose title-bar button opens the post for editing; "see_resource" only shows it.
+ * the owner's view, whose title-bar button opens the post for editing; "see_resource" shows it with a
+ * title-bar button that shares the post's text.
  */
 public class ResourceInterchangeDetailsActivity extends BaseActivity implements RequestCallback2 {
     /**
@@ -40,6 +44,11 @@
 
     private String resourceId;
     private ApiErrorHandler presenter;
+    /**
+     * The text last shown for a loaded post, or null while nothing is loaded; the share action
+     * sends exactly this.
+     */
+    private String shareText;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +79,15 @@
                     startActivityWithExtras(ResourceInterchangeActivity.class, extras);
                 }
             });
+        } else {
+            // Readers get a share action in the same slot instead of the edit one.
+            edit.setText("分享");
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePost();
+                }
+            });
         }
     }
 
@@ -96,12 +114,13 @@
         // longer exists" text instead of the content.
         ResourceInterchangeDetailsBean.Data d = bean == null ? null : bean.getData();
         if (d == null) {
+            shareText = null;
             showErrorView("该资源已不存在");
             return;
         }
         // A post without user_info shows an empty publisher.
         String publisher = d.getUser_info() == null ? "" : d.getUser_info().getNickname();
-        ((TextView) findViewById(R.id.tv_content)).setText(d.getResource_require_subject()
+        String content = d.getResource_require_subject()
                 + "\n\n类型：" + d.getResource_type_name()
                 + "\n行业：" + d.getTrade_name()
                 + "\n合作城市：" + d.getArea()
@@ -109,19 +128,41 @@
                 + "\n\n我能提供的资源或帮助：\n" + d.getResource_provide()
                 + "\n\n发布者：" + publisher
                 + "\n发布时间：" + d.getPublish_datetime()
-                + "\n" + d.getExpire_text());
+                + "\n" + d.getExpire_text();
+        // Kept so the share action sends exactly what the screen shows.
+        shareText = content;
+        ((TextView) findViewById(R.id.tv_content)).setText(content);
         // Removes an error view left by an earlier failed load.
         showContentView();
     }
 
     @Override
     public void onError(int apiCode, String message) {
+        // A failed reload must not leave an older post shareable behind the error view.
+        shareText = null;
         // Shows the server's own message, while onFailure below shows a fixed no-network line.
         showErrorView(message);
     }
 
     @Override
     public void onFailure(int apiCode, String message) {
+        shareText = null;
         showErrorView("暂时木有网络,刷新看看?");
     }
+
+    /**
+     * Hands the loaded post to the system share sheet as plain text. Before the first successful
+     * load, or after a failed reload, there is nothing to send and a short hint is shown instead.
+     */
+    private void sharePost() {
+        if (shareText == null) {
+            Toast.makeText(this, "资源加载完成后才能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser asks every time and copes by itself when no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
 }
